The current-configuration catalogue offers every parameter that ALTER SYSTEM can change, deferred ones included, but its only statement for changing one carries no DEFERRED keyword. Oracle refuses that form for deferred parameters, so they are listed as changeable and then cannot be changed. Callers should be able to learn how a parameter may be changed, for the whole list or for one name, get the statement that fits, and be turned away clearly when the parameter is static. They also need to read the instance-wide value afterwards. Existing entries must keep their present texts.

The entry GetDynamicInstanceParametersFromVParam selects names from v$parameter where ISSYS_MODIFIABLE != 'FALSE'. The comment above it says that Oracle reports IMMEDIATE, DEFERRED or FALSE there, so the filter lets two different kinds through and returns only the name. The kind is lost at exactly the point where it matters. The one template for changing a parameter, AlterDynamicParameter, is "ALTER SYSTEM SET %s =  %s", and that is right only for the IMMEDIATE kind. For a DEFERRED parameter Oracle insists on the DEFERRED keyword and rejects the statement without it.

Take sort_area_size, which Oracle classes as DEFERRED, and the value 1048576. Today its name comes back from the list, and the template fills to ALTER SYSTEM SET sort_area_size =  1048576, which the server refuses. With a deferred template the same two arguments give ALTER SYSTEM SET sort_area_size = 1048576 DEFERRED, which it accepts. For an IMMEDIATE parameter such as timed_statistics with the value TRUE, the present text is already correct and should stay the one that is used.

The tempting shortcut is to put DEFERRED on the existing template. Oracle accepts the keyword for immediate parameters too, but it then postpones the effect to sessions that connect later. Everyone who changes an immediate parameter today would silently get a different result. Narrowing the list to IMMEDIATE would remove the mismatch too, but only by hiding parameters that can in fact be changed. So I leave both existing texts alone and add AlterDynamicParameterDeferred next to them, with the same two placeholders in the same order, so that a caller can fill either template the same way.

A caller also has to find out which kind it is dealing with. I add two queries for that. GetDynamicParametersWithMode uses the same filter as the existing list but returns the name and ISSYS_MODIFIABLE, ordered by name, which suits something that shows all the parameters. GetParameterMode asks about one name and has no filter, so a static parameter comes back as FALSE instead of as no row at all. An empty result then means that v$parameter has no such name. I don't widen the existing list query, because code that reads it may depend on a single column.

Going from the reported mode to the right template is a rule about this catalogue's own keys, so I keep it here instead of leaving each caller to write the comparison. A small static method, getAlterParameterKey, returns AlterDynamicParameter for IMMEDIATE and AlterDynamicParameterDeferred for DEFERRED. For FALSE, or anything else including null, it throws IllegalArgumentException with the value in the message. Falling back to the immediate template there would only swap a clear refusal for a server error later on. The comparison is exact, since the values come straight from the view in upper case.

Reading the value back is the less obvious half. InitParamGet and InitParamGet81 both read v$parameter, which shows what is in effect for the current session. After a deferred change the session that made it still runs with the old value, so those queries would suggest that nothing happened. v$system_parameter holds the instance-wide values that new sessions inherit, so I add InitParamGetSystemWide on that view, for one name. The two existing lookups stay session-based, because that is what their callers get now.

VboiInitParamCurConfigImpl keeps one static instance built with the no-argument constructor, and that still compiles and works, since the constructor only registers more entries. The new keys should probably be checked against the entries the parent registers, in case one of the names is taken there. Values are still inserted as given, so a string value needs its own quotes in the deferred template just as in the immediate one.

Tests should pin the key returned for IMMEDIATE and for DEFERRED, and the exception for FALSE and for null. They should also check that each returned key finds a registered text, because the method and the constructor spell the keys separately. Filling the deferred template with sort_area_size and 1048576 should give the statement above, and the text of AlterDynamicParameter should be asserted unchanged, double space included. Against a live database, a deferred change should show up through InitParamGetSystemWide while InitParamGet81 in the same session still returns the old value.

@@ -2,6 +2,8 @@
  * Builds a named catalogue of SQL texts for the current-configuration code on top of the entries
  * the parent constructor registers. Each addSQLItem call pairs a lookup key with a statement.
  * Texts containing %s are templates whose placeholders must be filled, in order, before they run.
+ * Parameters that Oracle changes only for later sessions have an ALTER SYSTEM template of their own;
+ * getAlterParameterKey tells which template fits a parameter.
  * Several keys come in version variants, such as the O7, 81 and 805 suffixes, that read the same
  * facts from differently shaped views.
  */
@@ -17,8 +19,17 @@
         // parameters that ALTER SYSTEM can change.
         addSQLItem("GetDynamicInstanceParametersFromVParam",
                    "SELECT name FROM v$parameter WHERE ISSYS_MODIFIABLE != 'FALSE'");
+        // The same parameters, each with the mode that getAlterParameterKey expects.
+        addSQLItem("GetDynamicParametersWithMode",
+                   "SELECT name, ISSYS_MODIFIABLE FROM v$parameter WHERE ISSYS_MODIFIABLE != 'FALSE' ORDER BY name");
+        // The mode of one parameter. There is no filter here, so a static parameter yields FALSE
+        // and only an unknown name yields no row.
+        addSQLItem("GetParameterMode", "SELECT ISSYS_MODIFIABLE FROM v$parameter WHERE name = '%s'");
         // The first %s takes the parameter name and the second takes its value.
         addSQLItem("AlterDynamicParameter","ALTER SYSTEM SET %s =  %s");
+        // Oracle refuses to change a DEFERRED parameter without the keyword. The placeholders are
+        // the same as above; the new value applies to sessions that connect afterwards.
+        addSQLItem("AlterDynamicParameterDeferred","ALTER SYSTEM SET %s = %s DEFERRED");
         addSQLItem("NumBackgroundProcesses","select count(*) from v$session where username is null");
         addSQLItem("GetDatabaseStatus", "SELECT status FROM v$instance");
         addSQLItem("InstanceStartupTime", "SELECT startup_time FROM v$instance");
@@ -43,6 +54,10 @@
         addSQLItem("InitParamGet",
                    "SELECT value FROM v$parameter where name = '%s' or name = '%s' ORDER BY name");
         addSQLItem("InitParamGet81", "SELECT value FROM v$parameter where name = '%s'");
+        // v$parameter shows the values of the current session, which a deferred change leaves as
+        // they were. v$system_parameter shows the instance-wide values that new sessions inherit.
+        addSQLItem("InitParamGetSystemWide",
+                   "SELECT value FROM v$system_parameter where name = '%s'");
         // This is an SQL*Plus command rather than a SQL statement.
         addSQLItem("ArchiveLogList", "archive log list");
         addSQLItem("GetConfigCount", "SELECT COUNT(*) FROM SMP_VAI_DBCONFIG where DBNAME = '%s'");
@@ -67,4 +82,24 @@
         addSQLItem("OffsetForSGA"," select value from v$sga where name = 'Fixed Size'");
         addSQLItem("GetBlockSize" , "SELECT value FROM v$parameter WHERE  name = 'db_block_size'");
     }
+
+    /**
+     * Names the ALTER SYSTEM template that fits a parameter.
+     *
+     * @param mode the ISSYS_MODIFIABLE value that v$parameter reports for the parameter
+     * @return the lookup key of the template
+     * @throws IllegalArgumentException if ALTER SYSTEM cannot change a parameter of this mode
+     */
+    public static String getAlterParameterKey(String mode)
+    {
+        if ("IMMEDIATE".equals(mode))
+        {
+            return "AlterDynamicParameter";
+        }
+        if ("DEFERRED".equals(mode))
+        {
+            return "AlterDynamicParameterDeferred";
+        }
+        throw new IllegalArgumentException("ALTER SYSTEM cannot change a parameter with ISSYS_MODIFIABLE = " + mode);
+    }
 }
